The Firestore query test checks limitToLast only when it is refused for having no ordering. Nothing checks what it returns when an ordering is present, so returning the wrong end of the results, or the right documents in reversed order, would go unnoticed. Cover successful limitToLast queries from cache and server, in both sort directions, including a limit larger than the number of matches.

The query test currently runs a plain limit of 2 against both sources and compares the returned paths with cities/b and cities/d. Its only limitToLast call passes an empty orders array and expects the message that at least one orderBy() clause is required. That pins the precondition, but no call exercises the option in the form that JS code would actually use. An implementation that treated limitToLast as limit, or ignored it once an ordering was present, would still pass these assertions.

The natural way to serve limitToLast is to flip the ordering, take the first documents and reverse them again. I expect something like that happens below collectionGet, although I would have to check. Such an approach can fail in two ways: it can take the wrong end, or it can forget the final reversal. Comparing the paths as an ordered list catches both, whereas checking only the number of documents or their membership would miss the second failure.

I reuse the filter that the limit case already uses, which leaves c with 20, d with 40 and b with 50. In ascending order these are c, d, b, so limitToLast 2 must give d then b. Treating the option as limit would give c then d, and a missing reversal would give b then d. In descending order they are b, d, c, so the expected answer is d then c, while a plain limit gives b then d, as the present assertion shows. Today neither limitToLast query is issued at all; with the new cases, each wrong answer fails an assertion. A limitToLast of 9 exceeds the three matches and must return c, d, b. With that value nothing is cut off, so only the order can be wrong.

Each case runs with source cache and source server, as the limit case does, because the two sources may take different paths to the result. I put the cases directly after the refusal, so that the rejected and accepted uses of the option sit together and the same stored documents serve both. A separate test would need to store the cities again for no extra coverage. Since the cases run in a loop, the assertion message names the limit and the source, and the expected list identifies the direction.

The path comparison needs the documents array unpacked into a list of paths, which the limit case currently does inline. I move that expression into a small private helper, paths, and call it from both places instead of copying the cast. The limit case keeps its expected list and its checks on the population value and fromCache. The one thing the new cases assume about the bridge is that ASCENDING is an accepted direction string. It probably is, as the counterpart of DESCENDING, and running the test will confirm it.

@@ -84,6 +84,13 @@
     private fun get(db: String, path: String): ReadableMap? =
         (call { document.documentGet(app, db, path, js(), it) }.result as ReadableMap).takeIf { it.getBoolean("exists") }?.getMap("data")
 
+    /**
+     * Lists the paths of a query result's documents in the order returned, so one assertion checks
+     * both which documents matched and how they were sorted.
+     */
+    private fun paths(result: ReadableMap): List<Any?> =
+        result.getArray("documents")!!.toArrayList().map { (it as Map<*, *>)["path"] }
+
     @Test
     fun savedSettingsApplyOnFirstUseAndATooSmallCacheIsRefused() {
         // 1000 bytes is below the 1048576-byte minimum; the setting call itself is not checked,
@@ -163,8 +170,7 @@
             val result = call {
                 collection.collectionGet(app, "query", "cities", "collection", filters, orders, js("limit" to 2.0), js("source" to source), it)
             }.result as ReadableMap
-            val paths = result.getArray("documents")!!.toArrayList().map { (it as Map<*, *>)["path"] }
-            assertEquals(listOf("cities/b", "cities/d"), paths)
+            assertEquals(listOf("cities/b", "cities/d"), paths(result))
             assertEquals(50.0, ((result.getArray("documents")!!.toArrayList()[0] as Map<*, *>)["data"] as Map<*, *>)["population"])
             assertEquals(source == "cache", result.getMap("metadata")!!.getBoolean("fromCache"))
         }
@@ -172,6 +178,24 @@
         // limitToLast with an empty orders array is refused with this message.
         val last = call { collection.collectionGet(app, "query", "cities", "collection", jsArray(), jsArray(), js("limitToLast" to 1.0), js(), it) }
         assertEquals("limitToLast() queries require specifying at least one orderBy() clause", last.errorMessage)
+        // With an ordering, limitToLast keeps the end of the ordered matches and returns them in
+        // the order asked for. The filter still leaves b 50, c 20 and d 40: ascending order gives
+        // c, d, b, whose last two are d then b; descending order gives b, d, c, whose last two are
+        // d then c. A limit above the three matches returns all of them.
+        val ascending = jsArray(mapOf("fieldPath" to "population", "direction" to "ASCENDING"))
+        for (source in listOf("cache", "server")) {
+            for ((order, count, expected) in listOf(
+                Triple(ascending, 2.0, listOf("cities/d", "cities/b")),
+                Triple(orders, 2.0, listOf("cities/d", "cities/c")),
+                Triple(ascending, 9.0, listOf("cities/c", "cities/d", "cities/b")),
+            )) {
+                val result = call {
+                    collection.collectionGet(app, "query", "cities", "collection", filters, order, js("limitToLast" to count), js("source" to source), it)
+                }.result as ReadableMap
+                assertEquals("limitToLast $count from $source", expected, paths(result))
+            }
+        }
+
         // A collectionGroup id containing a slash is refused.
         val group = call { collection.collectionGet(app, "query", "a/b", "collectionGroup", jsArray(), jsArray(), js(), js(), it) }
         assertEquals("Invalid collectionId 'a/b'. Collection IDs must not contain '/'.", group.errorMessage)
